Picking members for a new group chat is fragile. A person listed in several contact groups shows up as separate entries that are ticked independently. Unticking one copy can leave another copy ticked, so that person still joins the room without the user seeing why. The screen also gives no hint of how many people are picked. After a rotation or any other recreation, every tick is lost while the typed group name survives. The selection should work per person across all groups, show its count on 确定, and be kept when the screen is recreated.

Today the screen keeps its selection in the ISCHECK flag of each ContactBean. The child click handler flips that flag on the one bean at the clicked group and child position. createRoom then walks every group and puts each checked bean into a LinkedHashMap keyed by getOPERATOR_ID(). That map already anticipates the case the comment names, 同一人可在几个组里: one person appearing in several groups. It collapses duplicates when the request is built, but only at that point. While the user is choosing, each copy is its own independent checkbox.

This has a visible consequence. Take a person with OPERATOR_ID "u1" who sits in two groups, 同事 and 朋友. The user ticks u1 under 同事, scrolls down, sees u1 unticked under 朋友, and ticks that copy too. Later they change their mind and untick u1 under 同事. The list now shows u1 unticked in one place and ticked in another. createRoom finds the ticked copy, so "u1" still goes into members and its name into the default room name. To the user it looks as if the person was removed. Nothing on screen hints at this, because 确定 always reads the same.

The second gap is recreation. onCreate reads the groups from FileUtils.readObject every time and never looks at savedInstanceState. After a rotation the beans come fresh from the file, so all ticks are probably gone. The EditText for the group name keeps its text through the platform's own view state, so the user gets back a half-restored form.

What I want is one selection per account id. Ticking or unticking a person does the same to every copy of that person in every group. 确定 shows how many distinct people are picked. The picked ids go into the instance state and are put back on recreation. All three rest on the same idea: the set of picked account ids is what matters, and the beans' flags mirror it.

I considered moving the selection out of the beans into a separate Set<String> held by the activity. The adapter, though, almost certainly draws its checkboxes from isISCHECK(), and the file header says the adapter, the click handler and createRoom all read the same objects. Changing the adapter is outside this screen. So I keep the flags as the source the adapter reads and keep them in step. The click handler calls a setChecked(contact, check) helper. It walks all groups and sets the flag on every bean whose getOPERATOR_ID() equals the clicked one. The new value is still the negation of the clicked bean's flag. Because copies are always in step, that is the negation of the person's state.

The member walk in createRoom moves into collectCheckedMembers(), which returns the same LinkedHashMap of id to name, built in the same order. createRoom calls it, and so do the count on the button and the instance-state save. The ordering comment stays true. Copies are now always equal, so the first copy met still fixes both the id order and the name used in the default room name. The request parameters, the room name rule with 、 and the empty-selection toast do not change.

For the count, tv_ok becomes a field instead of a local in onCreate, and updateOkText() sets it. It shows plain "确定" when nothing is picked and "确定(n)" otherwise, where n is the size of the collected map, so distinct people and not ticked rows. It runs once after the selection is set up in onCreate and again after every click. With nothing picked the button reads "确定" exactly as before, so a screen opened and left alone looks the same.

For recreation I override onSaveInstanceState and store the collected map's key set as a string ArrayList under a private key, STATE_CHECKED. In onCreate, after groups is read and defaulted to an empty list, I take that list when a bundle is present. Otherwise, on a first start, I take the ids already flagged in the data as read. Either way the list goes through applyChecked, which sets every bean's flag to whether its id is in the set. On a first start this also brings the copies into line if the file ever holds a person flagged in one group and not another. With normally unflagged data it changes nothing.

Contacts whose getOPERATOR_ID() is null need care. Matching them by id would tie together every id-less contact, which would be wrong. So setChecked flips only the clicked bean when the id is null, and applyChecked leaves id-less beans with whatever flag they have. Such a contact still counts as one entry in the map under the null key, as it did before. It is not carried through recreation, which is acceptable for a contact that has no account to send anyway.

Walking all groups on each click is quadratic only in a trivial sense. Address books here are read whole into memory and shown in a single expandable list, so one pass per tap is cheap. collectCheckedMembers is likewise called once per tap for the count. I prefer that to keeping a running counter that could drift from the flags.

To make the shift concrete, take u1 in 同事 and 朋友 and u2 only in 同事. Today: tap u1 under 同事, tap u1 under 朋友, tap u1 under 同事 again, tap u2. The flags end as 同事/u1 false, 朋友/u1 true, 同事/u2 true. createRoom sends members "u2,u1", and the button still says "确定". With the new lines, the first tap sets both u1 copies and shows "确定(1)". The second tap unticks both and shows "确定". The third ticks both again and shows "确定(1)". The u2 tap shows "确定(2)". Members are "u1,u2" with u1 shown ticked in both groups, matching what is sent. If the user rotates after picking u2 alone, today the list comes back empty. Now the bundle holds ["u2"], applyChecked ticks u2 and the button reads "确定(1)".

The file header comment describes the selection and must now mention that copies move together, that the count appears on 确定 and that ticks survive recreation. The click handler's comment about toggling "the shared bean" becomes false and is reworded. New imports are needed for HashSet and Set. MainActivity only starts this activity by class, so nothing there changes. The existing Robolectric setup goes through onCreate with no bundle and sees the same plain "确定" when nothing is flagged.

A test should pin down a few things. With a person in two groups, one child click flags both beans and the button reads "确定(1)". A second click on the other copy clears both and returns to "确定". Recreating the activity with a bundle holding one id restores exactly that person's flags. A contact with a null id toggles only itself. The members parameter built by createRoom keeps first-met order and has no duplicates.

@@ -2,7 +2,10 @@
  * Loads the contact groups saved under the account and lets the user toggle ISCHECK on contacts in
  * an expandable list. On confirm, createRoom collects the checked contacts into one server
  * request. The selection lives on the ContactBean objects themselves, so the adapter, the click
- * handler and createRoom all read the same objects. The reply handler turns the answer into the
+ * handler and createRoom all read the same objects. A person listed in several groups is checked
+ * or unchecked in all of them at once, the number of people picked is shown on 确定, and the
+ * picked account ids are kept in the saved instance state so a recreated screen shows the same
+ * selection. The reply handler turns the answer into the
  * room's JID and member JIDs, saves them through DBConst.setListChat14 and moves on to
  * ChatActivity. Any failure while reading the reply only shows a toast and leaves this screen
  * open.
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,14 @@
 	 * Account read from prefs; it names the contact file and is sent as the creating username.
 	 */
 	private String mAccounts;
+	/**
+	 * Key under which the checked account ids are kept across recreation of the screen.
+	 */
+	private static final String STATE_CHECKED = "checkedIds";
+	/**
+	 * The 确定 button; its text carries the number of people picked.
+	 */
+	private TextView tv_ok;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,7 +76,7 @@
 		mAccounts = PrefsUtils.readPrefs(this, "mAccounts");
 		((TextView) findViewById(R.id.tv_title_name)).setText("发起群聊");
 		findViewById(R.id.tv_add).setVisibility(View.GONE);
-		TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setText("确定");
 		tv_ok.setVisibility(View.VISIBLE);
 		// The result of readObject is cast unchecked. A null result becomes an empty list, so the
@@ -72,6 +85,16 @@
 		if (groups == null) {
 			groups = new ArrayList<ContactGroupBean>();
 		}
+		// After recreation the file is read afresh, so the ids picked before are put back from the
+		// saved state. On a first start the ids already checked in the file are used, which also
+		// brings every copy of such a person into line.
+		ArrayList<String> checkedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (checkedIds == null) {
+			checkedIds = new ArrayList<String>(collectCheckedMembers().keySet());
+		}
+		applyChecked(new HashSet<String>(checkedIds));
+		updateOkText();
 		adapter = new ExGroupAddContactAdapter(this);
 		adapter.setList(groups);
 		ExpandableListView elv_contact = (ExpandableListView) findViewById(R.id.elv_contact);
@@ -81,9 +104,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
 				ContactBean contact = groups.get(groupPosition).getContactBeanList().get(childPosition);
-				// Toggles the flag on the shared bean; returning true marks the click as handled.
-				contact.setISCHECK(!contact.isISCHECK());
+				// Toggles the flag on this bean and on every other bean of the same account;
+				// returning true marks the click as handled.
+				setChecked(contact, !contact.isISCHECK());
 				adapter.notifyDataSetChanged();
+				updateOkText();
 				return true;
 			}
 		});
@@ -101,8 +126,17 @@
 		});
 	}
 
-	private void createRoom() {
-		// 选中的人 (同一人可在几个组里), 账号 -> 名字
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED,
+				new ArrayList<String>(collectCheckedMembers().keySet()));
+	}
+
+	/**
+	 * 选中的人 (同一人可在几个组里), 账号 -> 名字
+	 */
+	private LinkedHashMap<String, String> collectCheckedMembers() {
 		LinkedHashMap<String, String> members = new LinkedHashMap<String, String>();
 		for (ContactGroupBean group : groups) {
 			for (ContactBean contact : group.getContactBeanList()) {
@@ -113,6 +147,53 @@
 				}
 			}
 		}
+		return members;
+	}
+
+	/**
+	 * Sets the flag on the given contact and on every contact with the same account id in any
+	 * group. A contact without an id only changes itself.
+	 */
+	private void setChecked(ContactBean contact, boolean check) {
+		String id = contact.getOPERATOR_ID();
+		if (id == null) {
+			contact.setISCHECK(check);
+			return;
+		}
+		for (ContactGroupBean group : groups) {
+			for (ContactBean other : group.getContactBeanList()) {
+				if (id.equals(other.getOPERATOR_ID())) {
+					other.setISCHECK(check);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly the contacts whose account id is in ids. Contacts without an id keep the flag
+	 * they have.
+	 */
+	private void applyChecked(Set<String> ids) {
+		for (ContactGroupBean group : groups) {
+			for (ContactBean contact : group.getContactBeanList()) {
+				String id = contact.getOPERATOR_ID();
+				if (id != null) {
+					contact.setISCHECK(ids.contains(id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of distinct people picked on 确定, or plain 确定 when none is picked.
+	 */
+	private void updateOkText() {
+		int count = collectCheckedMembers().size();
+		tv_ok.setText(count == 0 ? "确定" : "确定(" + count + ")");
+	}
+
+	private void createRoom() {
+		LinkedHashMap<String, String> members = collectCheckedMembers();
 		if (members.isEmpty()) {
 			Toast.makeText(this, "请选择群成员", Toast.LENGTH_SHORT).show();
 			return;
